The commenter list has no consistent loading state. The first load starts with no spinner, so the page sits blank or stale while the request runs. A failed reply never ends the list's refresh state. Pulling to refresh or scrolling to the bottom while a request is still pending fires another request that races the first one.

The page should run one commenter request at a time. The initial load should show the same spinner a pull gesture does. Every reply, success or failure, should leave the list and both spinners idle. Switching to another dynamic, or leaving the page, must not leave the page stuck.

Today four separate call sites send commenter requests, and nothing records whether one is already running. The two swipe layouts each build the same `sendRequestForRefreshCommentUser` call in their `onRefresh`. The handler's case 0 builds it a third time. The list's `onLoadMore` sends `sendRequestForGetCommentUserLoadMore` on its own. The fragment only learns about a request again when a message arrives at `CommentUserHandler`.

The handler also treats every message the same way at the top. Before it looks at `msg.what`, it calls `setRefreshing(false)` on both `mRefreshView` and `mEmptyRefreshView`. That includes message 0 with `arg2` 0, which `AnimationFinished` posts to start the first load. So the first load works like this: the handler stops spinners that were never started, sends the request, and returns. Nothing turns a spinner on, and the user sees no sign of loading until the 74501 or 74502 reply redraws the view.

The failure branch has a second gap. On 74501 the handler calls `completeRefresh()` and then one of the `completeLoadMore` variants. On 74502 it only calls `completeLoadMore()`. If a refresh fails, the list's own refresh state is never ended. The success path clearly treats ending it as necessary.

The third problem is overlap. If the user pulls to refresh while a load-more is pending, a second request goes out, and the two replies can come back in either order. Pulling twice on the page, or scrolling to the bottom during the initial load, does the same thing. The fragment only ever reads `getCommentUsersList()` from the manager, so whichever reply lands last decides what is shown.

My plan is to make all commenter requests go through one place that knows whether a request is in flight. I add a boolean `mRequestInFlight` and three small private methods.

`startRefresh` returns early if a request is pending. Otherwise it sets the flag, turns on the spinner of whichever swipe layout is visible, and sends the refresh request with the manager's mark ID and comment type. `startLoadMore` does the same for the next page. When it has to refuse, it calls `completeLoadMore()` so the footer does not hang; that is the same call the failure path already uses to close it. `finishLoading` clears the flag and stops both spinners. Apart from clearing the flag, it is the code that used to sit at the top of the handler.

Both `onRefresh` bodies and `onLoadMore` then call these methods instead of repeating the manager calls. In the handler, message 0 with `arg2` 0 is checked before anything else: it calls `outer.startRefresh()` and returns, so it no longer cancels its own spinner. Every other message still goes through the spinner-stopping step, now `finishLoading()`, before the switch.

I keep it that way on purpose. Before, any message of any `what`, including ones that fall to `default`, stopped both spinners. Keeping `finishLoading` ahead of the switch means an unexpected message still cannot leave a spinner running, and it also frees the flag. Case 0 then only holds its error branch (non-zero `arg2`): the toast and `completeLoadMore()`, unchanged. The 74502 branch gains a `completeRefresh()` call before its toast, matching 74501.

I considered a different split. Each reply case could stop only the spinner it started, and I could track refresh and load-more as separate states. But the manager replies through the same two message codes for both kinds of request. 74501 distinguishes them only through `arg1` for load-more completion, and 74502 not at all. Matching replies to request kinds would mean guessing at the manager's conventions. A single in-flight flag is enough to stop the overlap and needs nothing the handler does not already receive.

I also considered queueing a refresh that arrives during a load-more and firing it when the reply comes in. That adds a second piece of state and a follow-up request the user never sees being scheduled. Instead, a refused pull leaves the gesture's own spinner running. `finishLoading` stops it when the pending reply arrives, so the user still gets feedback and can pull again.

The flag creates one new failure mode: a reply that never reaches this handler. `updateFragment` installs a fresh `CommentUserHandler` in the manager on every call. A reply to a request sent under the old handler is then delivered to the new one, which probably works, but if the manager drops it, the flag would stay set forever and block every later refresh. `GoBack` sets the manager's handler to null, so any reply still pending is lost. If the fragment is shown again, the flag would still be set and `AnimationFinished` would silently do nothing. So both `updateFragment` and `GoBack` must reset `mRequestInFlight` to false. With that, the first message 0 after `updateFragment` always finds the page idle.

The spinner choice in `startRefresh` checks `mRefreshView.getVisibility()`. If the list layout is visible, its spinner turns on. Otherwise `mEmptyRefreshView`, which `updateUI` shows whenever the manager's list is null or empty, gets it. When the request comes from a pull gesture, the pulled layout is necessarily the visible one and is already refreshing, so setting it again does nothing. The null checks mirror the ones the handler already had, because `startRefresh` can run from a posted message.

Here is an example. The page opens and `AnimationFinished` posts what 0, `arg2` 0. Under the present code, both spinners are stopped (already stopped), the request goes out, and nothing spins. Under the new code, the flag becomes true, the visible layout's spinner starts, and the request goes out. Suppose the reply is 74502 with obj "timeout". Today that stops the spinners, shows "请求点评人数据失败. timeout", calls `completeLoadMore()` and `updateUI()`, and leaves the list's refresh state running. With the change, it also clears the flag and calls `completeRefresh()` first; the toast text and the rest stay the same.

Here is a second example. A load-more is pending and the user pulls the list. Today a second refresh request is sent immediately. With the change, nothing is sent, the pulled spinner keeps turning, and when the load-more reply (say 74501 with `arg1` 1) arrives, `finishLoading` stops it. After that the handler runs `completeRefresh`, `completeLoadMore()` and `updateUI()` as before.

Two comments become false and need mending. The comment before the first swipe listener says the spinner stops when any message reaches the handler. The comment in `AnimationFinished` says the request branch sits inside case 0. The header comment's statement that each reply first stops both spinners remains true.

A test should pin down several things. Message 0 with `arg2` 0 leaves the visible layout refreshing and sends exactly one refresh request. A second `onRefresh` or `onLoadMore` before any reply sends nothing, and a refused `onLoadMore` closes the footer. Both 74501 and 74502 end with `isRefreshing()` false on both layouts and with the next pull sending a request again. `GoBack` followed by `updateFragment` and `AnimationFinished` sends a request even if the earlier reply never arrived. A case 0 message with non-zero `arg2` still shows its text without sending anything.

@@ -46,6 +46,13 @@
      */
     private CommentUserHandler mHandler;
     
+    /**
+     * True while a refresh or load-more request is waiting for its reply. Only one commenter
+     * request runs at a time. It is cleared when any reply reaches the handler, and whenever the
+     * handler is replaced or removed, since a pending reply can no longer arrive here then.
+     */
+    private boolean mRequestInFlight = false;
+    
     /** 点评人列表 */
     private JaldeDorBaseList mCommentUserList;
     
@@ -84,16 +91,14 @@
         mTitle.setText("点评人");
         
         mRefreshView = (SwipeRefreshLayout) m_ContentView.findViewById(R.id.id_social_comment_user_list_refresh);
-        // Both swipe layouts send the same refresh request, using the mark ID and comment type
-        // currently held by the social manager. The spinner stops when any message reaches the
-        // handler.
+        // Both swipe layouts go through startRefresh, which sends the refresh request with the mark
+        // ID and comment type currently held by the social manager, unless a request is already
+        // waiting. The spinner stops when the next reply reaches the handler.
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                JaldeDorSocialManager.GetInstance(m_Activity).sendRequestForRefreshCommentUser(
-                        JaldeDorSocialManager.GetInstance(m_Activity).getDynamicMarkID(), 
-                        JaldeDorSocialManager.GetInstance(m_Activity).getDynamicCommentType(), null);
+                startRefresh();
             }
             
         });
@@ -108,9 +113,7 @@
 
             @Override
             public void onRefresh() {
-                JaldeDorSocialManager.GetInstance(m_Activity).sendRequestForRefreshCommentUser(
-                        JaldeDorSocialManager.GetInstance(m_Activity).getDynamicMarkID(), 
-                        JaldeDorSocialManager.GetInstance(m_Activity).getDynamicCommentType(), null);
+                startRefresh();
             }
             
         });
@@ -128,10 +131,10 @@
             
             @Override
             public void onLoadMore() {
-                // Requests the next page for the same dynamic. Completion comes back through the
-                // handler's success or failure case.
-                JaldeDorSocialManager.GetInstance(m_Activity).sendRequestForGetCommentUserLoadMore(
-                        JaldeDorSocialManager.GetInstance(m_Activity).getDynamicMarkID(), JaldeDorSocialManager.GetInstance(m_Activity).getDynamicCommentType(), null);
+                // Requests the next page for the same dynamic unless another request is still
+                // waiting for its reply. Completion comes back through the handler's success or
+                // failure case.
+                startLoadMore();
             }
         });
         mCommentUserListAdapter = new SocialCommentUserListAdapter();
@@ -148,6 +151,8 @@
         // Removes this fragment's handler from the manager so later replies are not delivered
         // here.
         JaldeDorSocialManager.GetInstance(m_Activity).SetHandler(null);
+        // A reply still in flight can no longer arrive here, so nothing is waiting any more.
+        mRequestInFlight = false;
         
         return false;
     }
@@ -168,14 +173,17 @@
         // through it. The bundle is only stored.
         mHandler = new CommentUserHandler(this);
         JaldeDorSocialManager.GetInstance(m_Activity).SetHandler(mHandler);
+        // Start idle, so that the first load from AnimationFinished is never blocked by a request
+        // sent under an earlier handler.
+        mRequestInFlight = false;
         
         mBundle = aBundle;
     }
 
     @Override
     public void AnimationFinished() {
-        // sendEmptyMessage posts what 0 with arg2 0, so the handler takes the request branch of
-        // case 0 and starts the first refresh once the show animation ends.
+        // sendEmptyMessage posts what 0 with arg2 0, so the handler takes its request branch and
+        // starts the first refresh, with a spinner, once the show animation ends.
         mHandler.sendEmptyMessage(0);
     }
     
@@ -288,29 +296,25 @@
         public void handleMessage(Message msg) {
             SocialCommentUserFragment outer = mOuterRef.get();
             if (outer != null) {
-                // Every message, whatever its what, first ends any pull-to-refresh animation.
-                if (outer.mRefreshView != null) {
-                    outer.mRefreshView.setRefreshing(false);
+                // The page-initialisation message without an error is a request, not a reply: it
+                // starts the first refresh and shows its spinner, so it must not stop it.
+                if (msg.what == 0 && msg.arg2 == 0) {
+                    outer.startRefresh();
+                    return;
                 }
                 
-                if (outer.mEmptyRefreshView != null) {
-                    outer.mEmptyRefreshView.setRefreshing(false);
-                }
+                // Every other message, whatever its what, ends the request in flight and any
+                // pull-to-refresh animation.
+                outer.finishLoading();
                 
                 switch(msg.what) {
                     // 页面初始化，请求点评人数据
                     case 0:
-                        // A non-zero arg2 marks an error with a String in obj: the text is shown
-                        // and load-more is closed instead of sending a request. The message from
-                        // AnimationFinished has arg2 0, so it always sends the request.
-                        if (msg.arg2 != 0) {
-                            CommonUtils.showToast(outer.m_Activity, (String) msg.obj);
-                            outer.mCommentUserList.completeLoadMore();
-                            break;
-                        }
-                        JaldeDorSocialManager.GetInstance(outer.m_Activity).sendRequestForRefreshCommentUser(
-                                JaldeDorSocialManager.GetInstance(outer.m_Activity).getDynamicMarkID(),
-                                JaldeDorSocialManager.GetInstance(outer.m_Activity).getDynamicCommentType(), null);
+                        // The request branch (arg2 0, as posted by AnimationFinished) is taken
+                        // before this switch, so reaching here means a non-zero arg2: an error
+                        // with a String in obj. The text is shown and load-more is closed.
+                        CommonUtils.showToast(outer.m_Activity, (String) msg.obj);
+                        outer.mCommentUserList.completeLoadMore();
                         break;
                     // 请求点评人数据成功
                     case 74501:
@@ -332,10 +336,12 @@
                     // 请求点评人数据失败
                     case 74502:
                     {
-                        // On failure, the error text from obj is appended when present; for
-                        // example, obj "timeout" shows the fixed prefix followed by "timeout".
-                        // updateUI still runs, so the empty view appears if the manager holds no
-                        // users.
+                        // On failure the refresh state ends just as on success. The error text
+                        // from obj is appended when present; for example, obj "timeout" shows
+                        // the fixed prefix followed by "timeout". updateUI still runs, so the
+                        // empty view appears if the manager holds no users.
+                        outer.mCommentUserList.completeRefresh();
+                        
                         String aErrorString = "";
                         if(msg.obj!=null) {
                             aErrorString = msg.obj.toString();
@@ -357,6 +363,61 @@
         }
     }
     
+    /**
+     * Sends the refresh request for the dynamic held by the social manager and shows the spinner
+     * of the visible swipe layout. If any request is still waiting for its reply, nothing is sent;
+     * a spinner started by a pull gesture then keeps turning until that reply arrives.
+     */
+    private void startRefresh() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        
+        if (mRefreshView != null && mRefreshView.getVisibility() == View.VISIBLE) {
+            mRefreshView.setRefreshing(true);
+        } else if (mEmptyRefreshView != null) {
+            mEmptyRefreshView.setRefreshing(true);
+        }
+        
+        JaldeDorSocialManager.GetInstance(m_Activity).sendRequestForRefreshCommentUser(
+                JaldeDorSocialManager.GetInstance(m_Activity).getDynamicMarkID(),
+                JaldeDorSocialManager.GetInstance(m_Activity).getDynamicCommentType(), null);
+    }
+    
+    /**
+     * Sends the load-more request for the same dynamic. If another request is still waiting for
+     * its reply, the footer is closed again instead, and that reply decides what the list shows.
+     */
+    private void startLoadMore() {
+        if (mRequestInFlight) {
+            if (mCommentUserList != null) {
+                mCommentUserList.completeLoadMore();
+            }
+            return;
+        }
+        mRequestInFlight = true;
+        
+        JaldeDorSocialManager.GetInstance(m_Activity).sendRequestForGetCommentUserLoadMore(
+                JaldeDorSocialManager.GetInstance(m_Activity).getDynamicMarkID(),
+                JaldeDorSocialManager.GetInstance(m_Activity).getDynamicCommentType(), null);
+    }
+    
+    /**
+     * Marks the pending request as answered and ends both pull-to-refresh animations.
+     */
+    private void finishLoading() {
+        mRequestInFlight = false;
+        
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+        
+        if (mEmptyRefreshView != null) {
+            mEmptyRefreshView.setRefreshing(false);
+        }
+    }
+    
     private void updateUI() {
         // Does nothing until LoadResources has created the views.
         if (m_ContentView == null)
